The map management check in the N3 save-map scenario only looks at the first listed row. It never shows that the robot's other saved map is listed too, or that the maps come in the right order. The test should pin down the whole list in the order shown.

After saving a second map, the scenario opens the map management screen and waits until its RecyclerView adapter has at least one item. It then lays the list out and reads the view holder at position 0. It asserts only that this row's `nameText` reads "map2". Its own comment says the screen lists the saved maps "the one in use first", and the earlier part of the test establishes that two maps exist ("map1" and "map2 in use"). Even so, nothing checks that "map1" appears, or that no extra or duplicated rows are listed. A regression that drops the second map, or shows the robot's map1 twice, would pass.

The test already has a helper, `maps(detail)`, that turns the detail's maps into a list of strings so the whole list is compared in one assertion. I mirror that with a second helper that walks every adapter position of the laid-out list. It collects each row's `nameText` in order and returns the names. The row check then becomes a single assertion that the list equals "map2", "map1". I don't sort here, unlike `maps(detail)`, because the listing order is exactly what the comment promises.

A row that is not laid out yields a null view holder, so the helper keeps a not-null assertion per position, with the position in its message. The list is measured at 1080 wide and up to 1920 tall, which is plenty for two rows. The names are compared as shown, without trimming, just as the existing "map2" check compares them. None of the existing checks loosens: the first row must still read "map2". The list must also now hold exactly one more row, reading "map1".

Take today's screen listing map2 then map1. The current lines pass by reading only "map2". The new line collects ["map2", "map1"] and passes. If the screen listed only map2, the current lines would still pass. The new assertion would fail, comparing ["map2"] against ["map2", "map1"].

@@ -103,9 +103,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        MapManageAdapter.MyViewHolder row = (MapManageAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertNotNull("no saved map listed", row);
-        assertEquals("map2", row.nameText.getText().toString());
+        // both saved maps are listed, the robot's map2 in use above its map1
+        assertEquals(List.of("map2", "map1"), listed(list));
     }
 
     @Test
@@ -175,4 +174,15 @@
     private static String shown(DeviceN3DetailActivity detail) {
         return DeviceHost.texts(detail.getWindow().getDecorView());
     }
+
+    /** The names of the saved maps the map management lists, in the order it lists them. */
+    private static List<String> listed(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            MapManageAdapter.MyViewHolder row = (MapManageAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("saved map " + i + " not listed", row);
+            names.add(row.nameText.getText().toString());
+        }
+        return names;
+    }
 }
